The search screen has two ways to start a search, the search button and the keyboard's search or enter action, and each carries its own copy of the submit logic. The copies have already drifted apart: the button trims the keyword before posting it and the keyboard does not. The button's click listener is also rebuilt on every keystroke. I want one shared submit path used by both triggers, so that both post the same trimmed keyword. I also want the button's enabled and disabled look handled in one place, so the two stay consistent.

Today a search can start from two places, and each has its own block of submit code. The editor action listener reads the text, checks `TextUtils.isEmpty`, stores `key.toString()` in `keyword` and calls `rxPost("need_refresh", keyword)`. The click listener built inside `setSearchBtnEnable` does the same, except that it also calls `keyword.trim()` before posting. These are the same feature written twice, and the difference between them looks accidental rather than chosen. The comment on the button path says outright that "  abc " is posted as "abc". Nothing in the editor path explains why the keyboard should send the spaces along.

The second duplication is in the button's state. The enabled state lives in `setSearchBtnEnable`, which sets clickable, switches the colour to `R.color.main` and builds a new anonymous `OnClickListener`. The disabled state sits inline in `afterTextChanged`, which clears the listener, sets clickable false and switches the colour to `R.color.text_grey`. Because `afterTextChanged` runs on every edit, every keystroke that leaves text in the box allocates a new listener object. The doc comment admits this and presents replacement as the fix. It works, but it means the button's look and its behaviour are managed in two places that have to be kept in step by hand.

I plan to pull the submit logic into a single private `submitSearch()`. It reads the box, returns early when it is empty, stores the trimmed text in `keyword` and posts it. Both triggers call it. I choose trimming as the shared behaviour because the button path already does it and its comment documents it as intended, and because the rest of the program probably treats a keyword with stray edge spaces as the same query anyway. I considered keeping two variants behind a flag. That would preserve the split that this work is meant to end.

For the button I plan to register the click listener once in `init`, as a lambda in the same style as the `back` listener. `setSearchBtnEnable` then takes a boolean and only toggles clickability and colour. The watcher collapses to computing `hasText` once and driving both the button and the clear icon's visibility from it. The existing remark about ordering still matters, only in a new spot. `View.setOnClickListener` marks the view clickable, so the one-time registration in `init` has to be followed by `setClickable(false)`. Without that, the empty button would start out clickable. I move the comment next to that pair.

Clicks on a non-clickable view are not delivered through touch, so the disabled button stays inert as before. Even if something calls `performClick` directly, `submitSearch` guards against an empty box, so nothing is posted. The old code reached the same outcome by removing the listener. I think the guard plus clickability is simpler and does not depend on the listener being torn down and rebuilt.

Here is an example with the box holding "  abc " and the keyboard search action. Today `keyword` becomes "  abc " and that exact string is posted under "need_refresh". With the shared path, `keyword` becomes "abc" and "abc" is posted, which matches what the button already sends for the same box. Pressing the button gives "abc" both before and after.

A whitespace-only box is the edge case to be explicit about. With "   " in the box, `isEmpty` is false, so both paths pass the guard. Today the button posts "" and the keyboard posts "   ". Afterwards both post "", the same as the button does now. The existing comment describing this moves into `submitSearch` and stays accurate. Pages that receive the keyword should already cope with "", because the button path can send it today. The empty-box case is unchanged: the editor listener still returns true for `IME_ACTION_SEARCH` and `IME_NULL` without posting, so its comment remains correct.

Other behaviour stays as it is. The clear icon still sets `keyword` to "" and calls `setText("")`. That still triggers the watcher, which now calls `setSearchBtnEnable(false)` and hides the icon, just as the inline else branch did. The colours are the same two resources. The event key "need_refresh" and the post call stay as they are, so subscribers are untouched. I will update the doc comment on `keyword` to say it holds the trimmed submitted keyword, since that is now true for every search. I will rewrite the doc on `setSearchBtnEnable` to describe the toggle instead of the listener replacement.

The only difference a caller will notice is on the keyboard path: leading and trailing spaces are no longer sent, and a whitespace-only box now posts "" instead of the raw spaces. `ExamSingleTypeFragment` only launches the activity through an Intent, and the generated view binding only touches the bound fields. Neither depends on the private methods involved, so nothing outside the class needs to change.

A test should check three things. Typing "  abc " and pressing the keyboard search action posts "abc". The button produces the same value for the same text. Clearing the box leaves the button non-clickable and grey with the clear icon gone. It should also confirm that the button is not clickable right after `onCreate` with an empty box, which checks the ordering of listener registration and `setClickable(false)`.

@@ -46,7 +46,7 @@
     @BindView(R.id.et_search_keyword)
     EditText etSearchKeyword;
     /**
-     * Last submitted keyword; the clear icon resets it to "" and each search overwrites it.
+     * Last submitted keyword, trimmed; the clear icon resets it to "" and each search overwrites it.
      */
     private String keyword;
     SearchAdapter adapter;
@@ -64,6 +64,10 @@
 
     private void init() {
         back.setOnClickListener(mView -> finish());
+        // Registered once; the text watcher only toggles clickability and colour. Order matters
+        // here: View.setOnClickListener makes a view clickable, so setClickable(false) comes after it.
+        btnSearchKey.setOnClickListener(mView -> submitSearch());
+        btnSearchKey.setClickable(false);
 
         etSearchKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,17 +83,9 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including setText("") from the clear icon, so clearing
                 // the box also disables the button and hides the icon.
-                if(!TextUtils.isEmpty(etSearchKeyword.getText())){
-                    setSearchBtnEnable();
-                    clear.setVisibility(View.VISIBLE);
-                } else {
-                    // Order matters here: View.setOnClickListener makes a view clickable even when
-                    // it is given null, so setClickable(false) has to come after it.
-                    btnSearchKey.setOnClickListener(null);
-                    btnSearchKey.setClickable(false);
-                    btnSearchKey.setTextColor(getResources().getColor(R.color.text_grey));
-                    clear.setVisibility(View.GONE);
-                }
+                boolean hasText = !TextUtils.isEmpty(etSearchKeyword.getText());
+                setSearchBtnEnable(hasText);
+                clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
         etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -98,11 +94,7 @@
                 // IME_NULL covers the Enter key on hardware keyboards. Both ids return true even
                 // when the box is empty, so the action is consumed either way.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_NULL) {
-                    CharSequence key = etSearchKeyword.getText();
-                    if (!TextUtils.isEmpty(key)) {
-                        keyword = key.toString();
-                        rxPost("need_refresh", keyword);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -158,25 +150,26 @@
         }
     }
     /**
-     * Called on every edit that leaves text in the box, so each call replaces the previous
-     * listener instead of adding another one.
+     * Called on every edit; only toggles clickability and colour, the click listener is
+     * registered once in init.
      */
-    private void setSearchBtnEnable(){
-        btnSearchKey.setClickable(true);
-        btnSearchKey.setTextColor(getResources().getColor(R.color.main));
-        btnSearchKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CharSequence key  = etSearchKeyword.getText();
-                if(!TextUtils.isEmpty(key)){
-                    keyword = key.toString ();
-                    // With trimming, "  abc " is posted as "abc". A box holding only spaces still
-                    // passes the isEmpty check and posts an empty string.
-                    keyword = keyword.trim();
-                    rxPost("need_refresh", keyword);
-                }
-            }
-        });
+    private void setSearchBtnEnable(boolean enable){
+        btnSearchKey.setClickable(enable);
+        btnSearchKey.setTextColor(getResources().getColor(enable ? R.color.main : R.color.text_grey));
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or enter action.
+     */
+    private void submitSearch(){
+        CharSequence key = etSearchKeyword.getText();
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        // With trimming, "  abc " is posted as "abc". A box holding only spaces still
+        // passes the isEmpty check and posts an empty string.
+        keyword = key.toString().trim();
+        rxPost("need_refresh", keyword);
     }
 
 
